When a customer taps Emergency before the directions response arrives, the route pricing later recomputes the payable amount with the standard service price. The Emergency toggle stays highlighted and the booking stays marked as emergency, but the button drops back to the standard total. The booking handed to the payment screen also keeps the standard service price after Emergency is chosen. The stored service price should always follow the current Standard or Emergency choice, so the pay button, the route pricing and the payment screen agree on one amount.

The two toggle cases in onClick set the emergency flag on fareDetails, restyle the two circles, write the service-charge text and compute a payable amount as fareDetails.getPrice() plus the chosen service price. That amount goes through showPayableAmount, which stores it as the payable amount. Neither case calls fareDetails.setServicePrice. The comment in showRoute says the service price there is the one stored by showServiceCharges, which is the standard price from the first screen setup. So the stored service price never changes, whichever toggle the user taps.

The damage shows in showRoute. Once the distance parses, it sets the trip price and then computes payableAmount as charge plus fareDetails.getServicePrice(), stores it and enables the pay button. Say the route charge comes to 14.0, the standard service price is 20 and the emergency price is 30. If the user taps Emergency while the directions download is still running, the button first shows the base price plus 30. When the route arrives, the button is rewritten to 14.0 + 20.0 = 34.0. Emergency is still highlighted and isSelected() is still true, but the user is about to pay the standard total. PaymentActivity probably also reads the service price from the booking it receives as finalModel, so it sees 20 against an emergency booking.

The cause is that the service price exists in two places. It is stored once in fareDetails and chosen again, each time, from subCategoryService inside the toggle cases. The fix is to make each toggle write its choice into fareDetails and then compute its total from that stored value. showRoute then needs no change of logic, because fareDetails.getServicePrice() becomes the current choice rather than a snapshot from setup. Only its comment has to stop claiming that showServiceCharges is the source.

I considered letting showRoute decide for itself by checking fareDetails.isSelected() and the emergency price. That would repeat the emergency-with-fallback rule in a second place. It would also still leave the wrong servicePrice on the object sent to PaymentActivity. Storing the choice at the moment it is made fixes both readers at once and keeps the fallback rule in a single spot.

In the Emergency case I keep the existing branch on getEmergencyPrice() > 0 and the two charge strings exactly as they are. Folding both prices into one double before concatenating could change the displayed text, for example if getPrice() is not a double. Each branch now also stores its price through setServicePrice. The payable amount after the branch becomes fareDetails.getPrice() + fareDetails.getServicePrice(), which replaces the separate fareAmount accumulator. setServicePrice is already called with a double elsewhere, so a narrower numeric type from the getters still converts. The arithmetic is the same sum as before, so the click result does not change. The 12.5 base from the comment with an emergency price of 30 still gives 42.5, and with an emergency price of 0 it falls back to the standard price and gives 32.5. The Standard case does the same with the ordinary price, so 12.5 + 20 still gives 32.5.

Edge cases. Emergency followed by Standard resets the stored price to the standard one, so a late route gives 14.0 + 20.0 = 34.0 again, as it should. If no toggle is ever tapped, the stored price keeps its setup value and showRoute behaves exactly as today. For line standing both toggles are hidden, and drawRoute starts no directions fetch, so nothing there changes. The rounding in onClick and in showRoute stays where it is.

What changes for a caller is that the service price on the booking passed to PaymentActivity now matches the highlighted toggle, and the payable amount after the route arrives includes the emergency price when Emergency is selected. I also reword the class header so it says that the toggles store the chosen service price and that later route pricing reuses it.

A test should tap Emergency with an emergency price of 30, then deliver a directions result that prices the trip at 14.0. It should check that the button and the payable amount read 44.0 and that getServicePrice() is 30. A second test should tap Emergency and then Standard before the route arrives and expect 34.0. A third should keep an emergency price of 0 and confirm that the fallback both stores and adds the standard price.

@@ -5,8 +5,9 @@
  * password arrive later through onResult. When the map is ready, drawRoute places markers and,
  * except for the line-standing flow, starts UrlFetchTask, which chains into DirectionsTask. That
  * task reads distance and duration, reprices fareDetails, and enables the pay button. The Standard
- * and Emergency toggles re-add the service price to fareDetails' current price and update the
- * payable amount shown on the button.
+ * and Emergency toggles store the chosen service price in fareDetails, add it to fareDetails'
+ * current price and update the payable amount shown on the button; a route priced later adds the
+ * same stored service price, so the toggle choice survives the directions response.
  */
 package com.welsadex.customer.activities;
 
@@ -375,15 +376,17 @@
         double payableAmount = 0;
         switch (v.getId()) {
             case R.id.llStandardView:
-                // Standard clears the emergency flag and adds the ordinary service price to the
-                // current base price; for example, 12.5 + 20 gives 32.5.
+                // Standard clears the emergency flag, stores the ordinary service price and adds it
+                // to the current base price; for example, 12.5 + 20 gives 32.5. Storing it keeps a
+                // route priced later on the standard service price.
                 fareDetails.setSelected(false);
                 standardLayout.setBackground(CommonMethods.getDrawableCompat(this, R.drawable
                         .bg_purple_circle));
                 emergencyLayout.setBackground(CommonMethods.getDrawableCompat(this, R.drawable.bg_gray_circle));
                 charge = getResources().getString(R.string.dolor) + subCategoryService.getPrice();
                 serviceChargeView.setText(charge);
-                payableAmount = fareDetails.getPrice() + subCategoryService.getPrice();
+                fareDetails.setServicePrice(subCategoryService.getPrice());
+                payableAmount = fareDetails.getPrice() + fareDetails.getServicePrice();
                 break;
             // Sends the whole fareDetails along with the credentials from onResult; if that
             // response has not yet arrived, both extras are null.
@@ -395,26 +398,24 @@
                 startActivity(paymentIntent);
                 return;
             case R.id.llEmergencyView:
-                // Emergency uses the emergency price when it is positive and falls back to the
-                // standard price otherwise; for example, with a base of 12.5, an emergency price
-                // of 30 and a standard price of 20, the total is 42.5, and with an emergency price
-                // of 0 it is 32.5.
+                // Emergency stores the emergency price when it is positive and falls back to the
+                // standard price otherwise, then adds the stored price to the base; for example,
+                // with a base of 12.5, an emergency price of 30 and a standard price of 20, the
+                // total is 42.5, and with an emergency price of 0 it is 32.5. Storing it keeps a
+                // route priced later on the emergency service price.
                 fareDetails.setSelected(true);
                 emergencyLayout.setBackground(CommonMethods.getDrawableCompat(this, R.drawable
                         .bg_purple_circle));
                 standardLayout.setBackground(CommonMethods.getDrawableCompat(this, R.drawable.bg_gray_circle));
-                double fareAmount;
                 if (subCategoryService.getEmergencyPrice() > 0) {
                     charge = getResources().getString(R.string.dolor) + subCategoryService
                             .getEmergencyPrice();
-                    fareAmount = fareDetails.getPrice();
-                    fareAmount += subCategoryService.getEmergencyPrice();
+                    fareDetails.setServicePrice(subCategoryService.getEmergencyPrice());
                 } else {
                     charge = getResources().getString(R.string.dolor) + subCategoryService.getPrice();
-                    fareAmount = fareDetails.getPrice();
-                    fareAmount += subCategoryService.getPrice();
+                    fareDetails.setServicePrice(subCategoryService.getPrice());
                 }
-                payableAmount = fareAmount;
+                payableAmount = fareDetails.getPrice() + fareDetails.getServicePrice();
                 serviceChargeView.setText(charge);
                 break;
             case R.id.imInfo:
@@ -577,8 +578,10 @@
                 String chargeValue = getResources().getString(R.string.dolor) + charge;
                 chargeValueView.setText(getResources().getString(R.string.dolor) + CommonMethods
                         .roundTwoDecimals(charge));
-                // The payable total is the trip charge plus the service price stored by
-                // showServiceCharges; for example, 14.0 + 20.0 gives 34.0.
+                // The payable total is the trip charge plus the stored service price, which is the
+                // standard one from showServiceCharges until a Standard or Emergency tap replaces
+                // it; for example, 14.0 + 20.0 gives 34.0, or 14.0 + 30.0 gives 44.0 after
+                // Emergency with an emergency price of 30.
                 double payableAmount = charge + fareDetails.getServicePrice();
                 payableAmount = CommonMethods.roundTwoDecimals(payableAmount);
                 showPayableAmount(payableAmount);
